When a status listener removes itself, or adds another listener, from inside its status callback, the current round of notifications goes wrong. The next listener is silently skipped, or a listener added mid-round is called at once. Every listener registered when the status is set should be told exactly once.

setStatus walks the listener Vector by index and reads getListeners().size() again on every pass. The Vector is live, so any change a callback makes shows up in the same loop. Take listeners [A, B], where A unregisters itself in onConnectionEvent. At i = 0, A is called and removed, leaving [B] with size 1. The loop then moves to i = 1, which is not less than 1, so B never hears about the status change. The opposite case also misbehaves: if A registers a new listener C, the size grows and C is called in the round it was added. Whether C hears about a status set before it joined then depends on where it lands in the list.

I want each notification round to cover a fixed set of listeners: those present when setStatus starts. The simplest way, and one that fits the Vector-based style here, is to copy the Vector into an Object array with copyInto and loop over that copy. I take the copy while synchronized on the Vector, because Vector's own methods lock on it, so the size and the contents come from the same state. I do not hold that lock while calling listeners. A callback that changes the list, or that blocks, must not deadlock against or stall other threads that touch it. Walking the list backwards would fix only the self-removal case and would reverse the notification order, so I rule it out.

Notification order stays the same, and listeners are still called even when the status did not change. The cast to BridgeStatusListener stays, so a wrong element type still fails as before. An empty list gives an empty copy and no calls. The comments in setStatus and on getListeners need to describe the snapshot behaviour. A test should register A, which removes itself, and B, then check that one setStatus call reaches both. A second test should have a listener add another during its callback and check that the new one is reached only on the next setStatus.

@@ -48,9 +48,17 @@
     public final void setStatus(int status) {
         this.status = status;
         // Every listener is notified even when the status did not change. Each element must be a
-        // BridgeStatusListener.
-        for (int i = 0; i < this.getListeners().size(); i++) {
-            ((BridgeStatusListener) this.getListeners().elementAt(i)).onConnectionEvent(this);
+        // BridgeStatusListener. The listeners are copied first, so a listener that removes itself
+        // or adds another one while being notified neither makes the loop skip anyone nor gets a
+        // newly added listener called in this round.
+        Vector current = this.getListeners();
+        Object[] snapshot;
+        synchronized (current) {
+            snapshot = new Object[current.size()];
+            current.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ((BridgeStatusListener) snapshot[i]).onConnectionEvent(this);
         }
     }
 
@@ -115,7 +123,9 @@
     private Vector listeners;
 
     /**
-     * Created on first request, so setStatus works even if no listener was ever added.
+     * Created on first request, so setStatus works even if no listener was ever added. Listeners may
+     * add or remove entries from within onConnectionEvent; setStatus notifies exactly those present
+     * when it starts.
      */
     public final Vector getListeners() {
         if (this.listeners == null) {
